The report reason list only reports a tap: the row's position goes to the listener, and the highlight stays where it was until the owning screen updates the checked state of its entries and refreshes the list. Every screen that wants ordinary single-choice behaviour has to write that bookkeeping itself.

Let a screen opt in to having the list move the highlight to the tapped row on its own, while still being told which row was tapped. Screens that do not opt in must behave exactly as today, and supplying a new list must start from that list's own checked state.

At present the highlight has a single source, which is `isChecked` on the entry. `bindReport` reads it for the selected state of `iv_avatar` and `rv_layout` and again for the text colour. The click handler calls `listener?.onOptionSelected(position)` and does nothing else. A tap therefore has no visible effect unless the owner changes the entries and refreshes the adapter, and the class comment says so. For a plain single-choice list that is work the adapter could do, because it already knows the tapped position and how each row is drawn.

The existing screen builds two of these adapters with a context and a listener, and it presumably updates `isChecked` itself. The new behaviour therefore has to be off by default, and the constructor should stay as it is. I add a public property, `selectsOnTap`, which starts as false. While it is false, no tapped position is ever recorded, and the highlight comes from `isChecked` just as it does now.

The obvious way to move the highlight would be to write `isChecked` on the entries from inside the adapter. I prefer not to do that. The adapter only reads that property today, and whether it can be assigned still has to be checked in the entity. The entries also belong to the owner, which may treat `isChecked` as its own record of the choice. Instead, the adapter keeps a private `tappedPosition`, and a small function, `isRowSelected`, decides which source applies. Once there has been a tap with the option on, only the tapped row counts as selected. Before that, `isChecked` decides. The comment on the option has to state that `isChecked` is left alone, so that an owner takes the chosen row from the listener.

Take three entries where only position 0 is checked, and a tap on position 2. Under the present lines the listener receives 2, and that is all: position 0 keeps the colour `#F7B500` and position 2 keeps `#1D1D1D` until the owner acts. With the option on, the selected states go from true, false, false to false, false, true. Positions 0 and 2 are refreshed and swap colours, position 1 is not touched, and the listener still receives 2. With the option off, the same tap gives the present result.

The first tap needs some care, because the row that loses its highlight was selected through `isChecked` and not through an earlier tap. Remembering only the previous tapped position would leave position 0 highlighted in that example. `moveSelection` therefore records the selected state of every row, sets the new position, and refreshes each row whose state differs. This also covers a list that arrives with several checked entries, and a second tap on the same row refreshes nothing. The list of reasons is probably short, so walking through it on a tap costs little.

I pass a payload to `notifyItemChanged`. With the default item animator, a change without a payload may cross-fade two view holders, which would show as a flicker on each tap. A payload lets the same holder be reused. The payload carries no meaning beyond that, and the row still goes through the normal full bind, so no separate partial binding is needed.

Order matters in the click handler. The highlight moves first and the listener is called afterwards. If the owner reacts by assigning a new `reportDataList`, that assignment then comes last and its reset holds. The reset belongs in the property's setter, because a position from the old list says nothing about the new one. The setter does not refresh anything, so the owner still has to notify the adapter after assigning a list, as it does today. If the owner changes the same list in place, the tapped position stays in force, and the comment on the list should say that assignment is what clears it.

Two comments become wrong and have to change with the code. The class comment says that a tap only passes the position on, which now holds only by default. The comment above the click handler says that a tap is ignored while the listener is null. With the option on, such a tap still moves the highlight and only the callback is skipped.

A test should pin down the default first: after a tap with the option off, the listener gets the position and no row is refreshed. With the option on, the three-entry example should refresh exactly positions 0 and 2, and a repeated tap on position 2 should refresh nothing while still reaching the listener. A last case should assign a new list after a tap and check that the highlight follows that list's `isChecked` values.

@@ -1,9 +1,9 @@
 /*
  * Lists report reasons from reportDataList as rows with a title, an icon and a container. A
  * checked entry shows its icon and container as selected and its title in the highlight colour.
- * Rows are inflated by inflateHolder and filled by bindReport. A tap only passes the row's
- * position to the listener, so the selection changes on screen only after the owner updates
- * isChecked and refreshes the adapter.
+ * Rows are inflated by inflateHolder and filled by bindReport. A tap passes the row's position
+ * to the listener. By default the selection changes on screen only after the owner updates
+ * isChecked and refreshes the adapter; with selectsOnTap the adapter moves the highlight itself.
  */
 package com.daltavia.ui.home.adapter
 
@@ -25,9 +25,26 @@
     private val context = mContext
 
     /**
-     * A null list is shown as empty, and getItemCount then returns 0.
+     * A null list is shown as empty, and getItemCount then returns 0. Assigning a list forgets
+     * the tapped row, so the highlight follows isChecked again.
      */
     var reportDataList: ArrayList<ReportCenterEntity.ReportData>? = null
+        set(value) {
+            field = value
+            tappedPosition = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * When true, a tap highlights the tapped row and no other, without waiting for the owner.
+     * isChecked is not written, so the owner takes the chosen row from the listener.
+     */
+    var selectsOnTap: Boolean = false
+
+    // Stays NO_POSITION until a row is tapped while selectsOnTap is true.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    // Passing a payload lets RecyclerView reuse the row's holder instead of cross-fading two.
+    private val selectionPayload = Any()
 
     interface ReportItemClickListener {
         fun onOptionSelected(position: Int)
@@ -48,29 +65,49 @@
     }
 
     fun bindReport(holder: ItemViewHolder, position: Int) {
-        // A null entry gives an empty title, unselected views and the default text colour.
+        // A null entry gives an empty title.
         val reportData = reportDataList?.get(position)
+        val rowSelected = isRowSelected(position)
         holder.view.findViewById<CheckedTextView>(R.id.tv_option).text = reportData?.title
                 ?: ""
 
-        holder.view.findViewById<ImageView>(R.id.iv_avatar).isSelected = reportData?.isChecked
-                ?: false
-        holder.view.findViewById<RelativeLayout>(R.id.rv_layout).isSelected = reportData?.isChecked
-                ?: false
+        holder.view.findViewById<ImageView>(R.id.iv_avatar).isSelected = rowSelected
+        holder.view.findViewById<RelativeLayout>(R.id.rv_layout).isSelected = rowSelected
 
-        if (reportData?.isChecked == true) {
+        if (rowSelected) {
             holder.view.findViewById<CheckedTextView>(R.id.tv_option).setTextColor(Color.parseColor("#F7B500"))
         } else {
             holder.view.findViewById<CheckedTextView>(R.id.tv_option).setTextColor(Color.parseColor("#1D1D1D"))
         }
 
-        // The listener is optional; while it is null, the tap is ignored.
+        // The listener is optional; while it is null, a tap can still move the highlight.
         holder.view.findViewById<RelativeLayout>(R.id.rv_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (selectsOnTap) {
+                    moveSelection(position)
+                }
                 listener?.onOptionSelected(position)
             }
 
         })
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        if (selectsOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition
+        }
+        return reportDataList?.get(position)?.isChecked ?: false
+    }
+
+    private fun moveSelection(position: Int) {
+        // Compares every row, because the first tap may replace rows selected by isChecked.
+        val selectedBefore = List(itemCount) { isRowSelected(it) }
+        tappedPosition = position
+        selectedBefore.forEachIndexed { row, wasSelected ->
+            if (wasSelected != isRowSelected(row)) {
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
     }
 
     fun inflateHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
